The repeating page monitor always re-runs every 3 seconds and raises the "console lost" probe alert after a fixed 90 seconds of silence. Neither value can be changed. On slow devices or flaky networks, 90 seconds gives false alarms. When testing, waiting a minute and a half to see the alert is painful. Whoever builds the monitor should be able to choose both its repeat period and its silence limit. The current 3 s / 90 s behaviour must stay the default, so the existing way of creating the monitor keeps working unchanged.

Kind 6 is the monitor that drives the autopilot's health checks. On each tick it injects the probe script when a WebView exists and reads connectivity. It raises or clears the "net" alert. When the console is logged in and the network is up, it measures silence as `SystemClock.elapsedRealtime()` minus `EosWebController.startTime`. Once that silence is at least `90000L`, it raises the "probe" alert with the silence in whole seconds. It then calls `DanmuProcessor.pollAndProcess()` and re-posts itself with `((Handler)this.target).postDelayed(this, 3000L)`. Both numbers are literals inside `run()`, so nothing outside the class can influence them.

That is the gap. The threshold decides when an operator is told that the console is unreachable, and a single hard-coded value cannot suit every deployment. The tick period also sets how often the script is injected and danmu is polled, which matters for load on the WebView. Both belong with whoever creates the monitor. The controller creates it as `new DispatchTask(6, handler)` and keeps it in `pollTask`, so the natural place to choose them is construction.

I considered static fields on the task or on the controller. They would be shared by every instance, invisible at the call site and mutable from anywhere mid-run. Public mutable instance fields have the same drawback. The class already has a precedent for a purpose-built constructor: the `(ResourceOwner, ResultFuture)` constructor fixes kind 8. So I add a kind-6 constructor, `DispatchTask(Handler handler, long intervalMs, long silenceLimitMs)`, which fixes `kind` to 6 and takes the handler as target. It stores the two values in new `public final long` fields, `monitorIntervalMs` and `probeSilenceLimitMs`.

Because those fields are final, every constructor must assign them. The `(int, Object)` constructor and the kind-8 constructor set them to two new constants, `DEFAULT_MONITOR_INTERVAL_MS` (3000) and `DEFAULT_PROBE_SILENCE_LIMIT_MS` (90000). The existing `new DispatchTask(6, handler)` therefore behaves exactly as today. Other kinds never read the fields, so they carry the defaults harmlessly. The new constructor has three parameters, so it cannot be confused with the two-argument overloads. The call in the controller and the kind-7 `scroller` used by the scroll listener resolve as before.

The new constructor validates its inputs. An interval of zero or less would make `postDelayed` re-run the monitor immediately and keep the handler's thread busy injecting scripts. A silence limit of zero or less would make `silence >= limit` true on every tick after the first logged-in one, so the alert would fire constantly and mean nothing. Both cases throw `IllegalArgumentException` with the bad value in the message. That way the mistake shows up where the monitor is built, not as odd behaviour minutes later. I apply no upper bound, because a very long limit is a legitimate way to effectively silence the probe alert while debugging.

Inside case 6 only two lines change meaning. The comparison becomes `silence >= this.probeSilenceLimitMs`, and the re-post uses `this.monitorIntervalMs`. Everything else stays as it is: the 0-means-unset handling of `startTime`, the alert keys and texts, the `silence / 1000` seconds figure, and the unconditional `pollAndProcess()` call. The tick period and the threshold stay independent. With a long interval the alert can fire later than the limit, by up to one interval, just as today it can fire up to 3 seconds late.

Consider a monitor built with the old two-argument constructor. At a silence of 95000 ms it still compares against 90000 and raises the probe alert reporting 95 seconds, and it re-posts after 3000 ms, identical to now. Now consider a monitor built with `(handler, 5000L, 120000L)`. At 95000 ms of silence it raises nothing, because 95000 is below 120000. At 125000 ms it raises the alert reporting 125 seconds, and between ticks it waits 5000 ms. With `(handler, 3000L, 30000L)`, a silence of 31000 ms already raises the alert with 31 seconds.

Comments have to follow. The file header says what kind 6 does. It now also says that its period and silence limit default to 3 and 90 seconds and can be set when the task is built. The worked example in the `startTime` comment refers to "the 90000 threshold". It becomes "the default 90000 threshold", with a note that a monitor built with its own limit compares against that instead. A short comment at the re-post says where the delay comes from. The kind-8 constructor's javadoc still holds, since it only gains the default assignments.

Another option was to pass the values to `EosWebController` and have case 6 read them there. That would spread one monitor's configuration across the controller's statics, alongside `startTime` and the alert state, and tie the task to how the controller stores things. Keeping the values on the task means each instance carries its own configuration. A second monitor, for instance in a test harness, would not share the first's interval and silence limit.

A test should pin down four things. First, the two-argument kind-6 task still re-posts with 3000 ms and raises "probe" at 90000 ms but not at 89999 ms. Second, a task from the new constructor re-posts with its own interval and compares against its own limit on both sides of the boundary. Third, the new constructor rejects zero and negative values for either argument. Fourth, `kind` is 6 and `target` is the handler that was passed.

@@ -2,9 +2,11 @@
  * Runs one of many unrelated actions, picked by the int kind given at construction, against an
  * untyped target that each branch casts to the type it needs. Kind 2 drains a ProductCard queue
  * one task at a time. Kind 6 is a repeating monitor that injects a page-probe script, checks
- * connectivity, raises or clears alerts and polls danmu processing. Kind 7 moves a list by one
- * auto-scroll frame. Both kinds 6 and 7 re-post the task itself, so they repeat until not
- * re-posted. The other kinds cancel, clear, release or replay state on their target.
+ * connectivity, raises or clears alerts and polls danmu processing; how often it repeats and how
+ * long the console may stay silent before the probe alert default to 3 and 90 seconds and can be
+ * set when the task is built. Kind 7 moves a list by one auto-scroll frame. Both kinds 6 and 7
+ * re-post the task itself, so they repeat until not re-posted. The other kinds cancel, clear,
+ * release or replay state on their target.
  */
 package app.util;
 
@@ -69,9 +71,43 @@
      */
     public final Object target;
 
+    /** Delay between kind-6 monitor ticks when no other interval is given. */
+    public static final long DEFAULT_MONITOR_INTERVAL_MS = 3000L;
+    /** Console silence after which kind 6 raises the probe alert when no other limit is given. */
+    public static final long DEFAULT_PROBE_SILENCE_LIMIT_MS = 90000L;
+
+    /**
+     * Delay in milliseconds before kind 6 runs again; only kind 6 reads it.
+     */
+    public final long monitorIntervalMs;
+    /**
+     * Silence in milliseconds at or above which kind 6 raises the probe alert; only kind 6 reads
+     * it.
+     */
+    public final long probeSilenceLimitMs;
+
     public DispatchTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.monitorIntervalMs = DEFAULT_MONITOR_INTERVAL_MS;
+        this.probeSilenceLimitMs = DEFAULT_PROBE_SILENCE_LIMIT_MS;
+    }
+
+    /**
+     * Fixes kind 6, the repeating monitor, re-posted on handler every intervalMs and raising the
+     * probe alert once silence reaches silenceLimitMs; both must be positive.
+     */
+    public DispatchTask(Handler handler, long intervalMs, long silenceLimitMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (silenceLimitMs <= 0L) {
+            throw new IllegalArgumentException("silenceLimitMs must be positive: " + silenceLimitMs);
+        }
+        this.kind = 6;
+        this.target = handler;
+        this.monitorIntervalMs = intervalMs;
+        this.probeSilenceLimitMs = silenceLimitMs;
     }
 
     /**
@@ -80,6 +116,8 @@
     public DispatchTask(ResourceOwner owner, ResultFuture future) {
         this.kind = 8;
         this.target = future;
+        this.monitorIntervalMs = DEFAULT_MONITOR_INTERVAL_MS;
+        this.probeSilenceLimitMs = DEFAULT_PROBE_SILENCE_LIMIT_MS;
     }
 
     /**
@@ -275,13 +313,14 @@
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         // A startTime of 0 means unset: the first logged-in tick with network only
                         // records the time. Later ticks measure from it, e.g. 95000 ms after it,
-                        // silence is 95000, which reaches the 90000 threshold, so the probe alert
-                        // reports 95 seconds.
+                        // silence is 95000, which reaches the default 90000 threshold, so the
+                        // probe alert reports 95 seconds; a task built with its own limit compares
+                        // against that instead.
                         if (EosWebController.startTime == 0L) {
                             EosWebController.startTime = elapsedRealtime;
                         } else {
                             long silence = elapsedRealtime - EosWebController.startTime;
-                            if (silence >= 90000L) {
+                            if (silence >= this.probeSilenceLimitMs) {
                                 EosWebController.raiseAlert("probe", "\u4e2d\u63a7\u53f0\u5931\u8054", "\u5df2 " + (silence / 1000) + " \u79d2\u8bfb\u4e0d\u5230\u4e2d\u63a7\u53f0\u9875\u9762\u72b6\u6001\uff0c\u81ea\u52a8\u53d1\u653e\u6b63\u5728\u505c\u6446\u3002\u8bf7\u68c0\u67e5\u7f51\u7edc\u4e0e\u9875\u9762\u3002");
                             }
                         }
@@ -289,7 +328,8 @@
                 }
                 // Runs on every tick whatever the network and login state.
                 DanmuProcessor.pollAndProcess();
-                ((Handler)this.target).postDelayed(this, 3000L);
+                // The next tick follows after this task's interval, 3000 ms unless set when built.
+                ((Handler)this.target).postDelayed(this, this.monitorIntervalMs);
                 break;
             case 7:
             {
